Deciding whether a main-thread exception may have left a blank window costs more than it should. The check runs for every exception the main loop throws, and for each stack frame it visits it builds a new string, starting from the end of the trace where the wanted frames are least likely to be. In safe mode a broken view can throw again and again, so this work lands on the main thread just when it is struggling. Make the check cheap, with no per-frame garbage, and keep reporting possible black screens for exactly the same exceptions.

The check in question is `isChoreographerException`, which is called for each throwable caught from the main loop, just before `bandageExceptionHappened` is told about it. It goes through `e.getStackTrace()` from index 0, joins class name, a dot and method name into a fresh string for every frame, and tests that string against three prefixes. When one matches, it calls `mayBeBlackScreen` and returns. The answer is right; the way it is reached is wasteful.

That matters because this is not a once-per-process path. The app is meant to go on running after an exception, so a view that fails while drawing can fail again on a later frame, and each failure pays for the whole scan on the main thread. The program has an application class that installs this with its own `ExceptionHandler`, so the cost is paid there whenever the main loop throws.

There are two separate causes. The first is the concatenation: it allocates a string for every frame, although nearly all frames belong to classes that have nothing to do with the three prefixes. The second is the direction. Index 0 is the innermost call, usually application or widget code, while `doFrame`, `handleLaunchActivity` and `handleResumeActivity` are called from message dispatch and so sit close to the outer end. The present walk crosses the whole depth of the view tree before it gets to them.

I fix the first by comparing the class name and the method name separately. A frame whose class is neither `android.view.Choreographer` nor `android.app.ActivityThread` is rejected after two `equals` calls on a string the frame already holds. Only for those two classes do I look at the method. I keep `startsWith` on the method name instead of `equals`, because the present test is a prefix test and also accepts a longer name that begins with `doFrame`. The class part has to match exactly, which is what the dot in the joined prefixes already enforces for any real class name: a frame of `android.view.Choreographer$FrameDisplayEventReceiver` fails today and still fails.

I fix the second by walking from the last index down to 0. The handler receives the throwable and not the frame, and the method returns after the first match, so which matching frame is found first makes no difference to the outcome. If a trace holds both `doFrame` and `handleResumeActivity`, `mayBeBlackScreen` is still called once with the same `e`.

Take a trace of 50 frames with `doFrame` at index 38. Today the loop visits indices 0 to 38 and builds 39 joined strings before it matches. With the new walk it visits 49 down to 38, twelve frames, and builds none. Now take a 50-frame trace from a click listener with none of the three methods in it. Today that is 50 strings and 150 prefix tests; afterwards all 50 frames are still visited, but each costs two class comparisons, plus a method check for a frame such as `ActivityThread.main`, and nothing is reported in either case.

I considered stopping the walk after a fixed number of outer frames, which would make the second case cheaper too. I decide against it: a nested message loop could push the wanted frame deeper, and the check would then miss a black screen it reports today. Remembering the answer for an earlier throwable is no better, since each throw normally brings a new object. An empty trace simply skips the loop, as it does now.

A test should pin the results and not the speed. Throwables given a hand-made trace through `setStackTrace` would cover each of the three methods, a longer name starting with `doFrame`, a `Choreographer` inner class, `ActivityThread.main` alone, an empty trace, and a match at the first and at the last index, checking each time that `mayBeBlackScreen` is called once or not at all. The method is private, so such a test probably has to go through the main loop or use reflection.

@@ -10,6 +10,14 @@
  * goes on running.
  */
 public final class Cockroach {
+
+    // The frames below which an exception may leave a window blank: the class, and what the
+    // method name starts with.
+    private static final String CHOREOGRAPHER_CLASS = "android.view.Choreographer";
+    private static final String DO_FRAME = "doFrame";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String HANDLE_LAUNCH_ACTIVITY = "handleLaunchActivity";
+    private static final String HANDLE_RESUME_ACTIVITY = "handleResumeActivity";
 
     private static ExceptionHandler sExceptionHandler;
     private static boolean sInstalled = false;
@@ -42,6 +50,7 @@
                             sExceptionHandler.enterSafeMode();
                         }
                     }
+                    // Runs for every exception the main loop throws, so it has to stay cheap.
                     isChoreographerException(e);
                     if (sExceptionHandler != null) {
                         sExceptionHandler.bandageExceptionHappened(e);
@@ -52,17 +61,34 @@
     }
 
     /**
+     * Tells whether a frame starts, resumes or draws an activity. The class is compared first,
+     * so nearly every frame is turned down without a look at its method, and no string is built.
+     */
+    private static boolean isWindowFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (CHOREOGRAPHER_CLASS.equals(className)) {
+            return frame.getMethodName().startsWith(DO_FRAME);
+        }
+        if (ACTIVITY_THREAD_CLASS.equals(className)) {
+            String methodName = frame.getMethodName();
+            return methodName.startsWith(HANDLE_LAUNCH_ACTIVITY)
+                    || methodName.startsWith(HANDLE_RESUME_ACTIVITY);
+        }
+        return false;
+    }
+
+    /**
      * An exception thrown while an activity starts, resumes or draws leaves its window blank.
      */
     private static void isChoreographerException(Throwable e) {
         if (e == null || sExceptionHandler == null) {
             return;
         }
-        for (StackTraceElement element : e.getStackTrace()) {
-            String name = element.getClassName() + "." + element.getMethodName();
-            if (name.startsWith("android.view.Choreographer.doFrame")
-                    || name.startsWith("android.app.ActivityThread.handleLaunchActivity")
-                    || name.startsWith("android.app.ActivityThread.handleResumeActivity")) {
+        // The message loop calls these frames, so they sit near the outer end of the trace and
+        // the walk starts there.
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = trace.length - 1; i >= 0; i--) {
+            if (isWindowFrame(trace[i])) {
                 sExceptionHandler.mayBeBlackScreen(e);
                 return;
             }
